The request's method path and app type are written out twice, once in the map that gets signed and again in the entrance call. A comment warns that both copies must change together. They should come from one place, so the signed values and the sent values cannot drift apart.

Right now `updateLearningStage` puts `"appType"` → `"Android"` and `"method"` → `"im_service/talk/user/updateLearningStage"` into `mapString`. `DataUtil.map2unSignStr` turns that map into the string that gets signed. A few lines later the same two literals are typed again as the first two arguments of `entrance`. The comment above that call admits the duplication and asks maintainers to keep the two copies in step by hand. If only one copy is ever edited, the server receives a method or app type that differs from what was signed, and the request probably fails verification. Nothing in the code prevents that.

One option is to read the values back out of the map, as in `(String) mapString.get("method")`. That adds casts and still leaves the literal in only one spot by accident. Two private static final constants on the class, `APP_TYPE` and `METHOD`, are simpler. Both the map entries and the `entrance` arguments then use the same identifiers, and the intent is obvious. They are private, so nothing outside the class depends on them. The public signature of `updateLearningStage` does not change, so the presenter that passes `mContext`, `uid`, `dic_id` and a `DataCallBack<BaseBean>` compiles and behaves as before.

The behaviour must stay byte-for-byte the same, because the server checks the signature over these exact strings. The constants therefore hold exactly `"Android"` and `"im_service/talk/user/updateLearningStage"`. For any call, say uid 5 and learning stage 2, the map holds `appType=Android` and `method=im_service/talk/user/updateLearningStage` today and under the new lines alike. `entrance` receives the same first two arguments, so the unsigned string, the sign and the request stay identical. The comment above the call becomes false once the duplication is gone, so I reword it to say that both uses share one constant. I keep its remark about the sign and ciphertext.

A useful test would capture the arguments passed to `entrance` and check that they equal the `method` and `appType` entries that fed the signature.

@@ -27,6 +27,9 @@
 import rx.schedulers.Schedulers;
 
 public class UpdateLearningStageModel {
+    private static final String APP_TYPE = "Android";
+    private static final String METHOD = "im_service/talk/user/updateLearningStage";
+
     public static void updateLearningStage(Context context, int uid, int learningstage, final DataCallBack<BaseBean> callBack){
         String nonce = ParamsUtils.getUUID();
         String sign = null;
@@ -42,8 +45,8 @@
         KLog.e("updateLearning",content);
 
         Map<String,Object> mapString = new HashMap<>();
-        mapString.put("appType","Android");
-        mapString.put("method","im_service/talk/user/updateLearningStage");
+        mapString.put("appType",APP_TYPE);
+        mapString.put("method",METHOD);
         mapString.put("nonce",nonce);
         mapString.put("timeStamp",timeStamp);
         mapString.put("content",content);
@@ -57,9 +60,9 @@
             e.printStackTrace();
         }
 
-        // The method string here repeats the one put in the map, so both must change together. The
-        // sign and ciphertext produced in the try block above are the values sent.
-        RetrofitUtils.getInstanceHeader(context).create(BaseRequestApi.class).entrance("Android", "im_service/talk/user/updateLearningStage", nonce, timeStamp, sign
+        // The app type and method come from the same constants as the signed map entries, so they
+        // always agree. The sign and ciphertext produced in the try block above are the values sent.
+        RetrofitUtils.getInstanceHeader(context).create(BaseRequestApi.class).entrance(APP_TYPE, METHOD, nonce, timeStamp, sign
                 ,content).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers
                 .mainThread()).subscribe(new Observer<BaseBean>() {
             @Override
